Interstitials respect a minimum interval between each other, but open ads ignore it. An open ad can therefore cover the screen moments after an interstitial, or the other way round, so the user gets two full-screen ads in a row. Please let whoever constructs AdManagerImpl set a minimum gap between the two formats with an optional fullScreenGapInSeconds argument that applies in both directions. A request that falls inside the gap should be dropped and should not count as a show. Without the argument, ads must appear exactly as they do today.

showInterAd and showOpenAd both put an ad over the whole screen, but only the first has any pacing. showInterAd compares the current elapsedRealtime with lastInterShowTime and returns early while the difference is below interShowIntervalMillis. showOpenAd checks isAllAdsEnabled and isOpenEnabled and then calls AdNetworks.showOpen straight away. It neither reads the time of the last interstitial nor leaves a time of its own behind.

The cause is missing state as much as a missing check. The class stores lastInterShowTime and no counterpart for open ads, so showInterAd could not take a recent open ad into account even if it wanted to. A gap that works in both directions needs a second timestamp, and each show function has to consult the timestamp of the other format.

Take an interstitial requested at 100000 ms and an open ad requested at 104000 ms, with both flags on. Today the open ad goes to AdNetworks, only 4000 ms after the interstitial. With a gap of 10 seconds, which is 10000 ms, the new check finds 4000 < 10000 and returns. If the open ad is requested at 110000 ms instead, the difference is 10000, which is not less than 10000, so the ad is shown. The boundary therefore behaves like the existing interval, where a request exactly one interval later also passes.

The other direction matters just as much. Suppose the interval is 30000 ms, the last interstitial was at 100000, an open ad is shown at 200000 and an interstitial is requested at 205000. The present check sees 105000, which is not below 30000, so the interstitial is shown 5000 ms after the open ad. With the 10000 ms gap that request is dropped, and a request at 210000 goes through.

I considered reusing interShowIntervalMillis for open ads, since it is already there. That would tie two different decisions together: an interval that suits repeated interstitials may be far too long for an open ad that follows one. It would also change what existing setups show without anyone asking for it. A separate setting that defaults to zero avoids both problems.

The setting belongs in the constructor rather than in initialize. initialize is an override, so a further parameter there would probably mean changing the AdManager interface and everything that calls it. A second constructor parameter with a default value leaves existing construction valid. The dependency injection module constructs AdManagerImpl directly, probably with just a context, and that call keeps compiling and gets a gap of zero. I take the value in seconds because the class already measures its configurable interval in seconds, and I multiply by 1000L so that a large Int cannot overflow.

A gap of zero has to mean exactly today's behaviour. elapsedRealtime does not go backwards, so the difference between now and an earlier show is never negative, and it is never less than zero. The same holds for a negative value, which therefore needs no separate handling. When the other format has not been shown yet, its timestamp is null and nothing is held back.

Three comparisons of the same shape would be easy to get subtly different, so I move the existing expression into a small private function, isWithin, which takes the last time, a length and now. The interstitial interval keeps its strict less-than comparison and its treatment of null. The explanation of the null and zero cases moves along with it, because the comment in showInterAd says that the first call always shows, and that stops being true once a recent open ad can hold it back.

The order of checking and recording needs care. Both checks in showInterAd come before lastInterShowTime is assigned, and showOpenAd assigns lastOpenShowTime only after its own check has passed. Otherwise a dropped request would push the next allowed show further away, and an app that asks often might never show anything. Both times are taken just before the request to AdNetworks, as the interstitial time already is. The gap therefore counts from the request and not from the moment the ad closes, and whoever picks a value should allow for how long an ad stays on screen. I state that in the parameter's documentation.

Open ads still get no interval between themselves. Two open ads in a row are a different question from two formats colliding, and limiting them here would go beyond what is needed. The flag conditions stay equivalent: showOpenAd proceeds only when both isAllAdsEnabled and isOpenEnabled are true, and a call stopped by a flag records no time.

A test should pin down both directions with a controllable clock: a request inside the gap never reaches AdNetworks, and a request exactly at the gap does. It should also check that a dropped open ad leaves the next interstitial unaffected, and that a dropped interstitial does not restart the interstitial interval. One more case should construct the class without the new argument and confirm that an open ad directly after an interstitial is still requested, and the reverse once the interstitial interval allows it.

@@ -2,8 +2,9 @@
  * Keeps ad flags and per-network unit ids, and passes load and show requests to AdNetworks only
  * when the matching flags allow it. initialize must run first: until then every flag is false, so
  * loads and shows do nothing and getNativeAd returns null. Interstitials are limited by the time
- * the last one was shown, and the advertising id is fetched once on a background thread for
- * request headers.
+ * the last one was shown, and an optional gap keeps interstitials and open ads from following each
+ * other too closely. The advertising id is fetched once on a background thread for request
+ * headers.
  */
 package ru.talbetra.apocalypsis.managers
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.withContext
 import stubs.ads.AdNetworks
 
-class AdManagerImpl(private val context: Context) : AdManager {
+/**
+ * @param fullScreenGapInSeconds the least time between an interstitial and an open ad, whichever
+ * comes first. It counts from the show request, not from the moment the ad is closed, so it should
+ * allow for the time an ad stays on screen. With the default of 0 the two formats do not affect
+ * each other.
+ */
+class AdManagerImpl(
+    private val context: Context,
+    fullScreenGapInSeconds: Int = 0,
+) : AdManager {
 
     override lateinit var activity: Activity
     override var isAdsInitialized = false
@@ -25,6 +35,13 @@
     private var isOpenEnabled = false
     private var interShowIntervalMillis = 0L
     private var lastInterShowTime: Long? = null
+
+    /** Kept only for the gap before an interstitial; open ads have no interval of their own. */
+    private var lastOpenShowTime: Long? = null
+
+    // Multiplied by a Long for the same reason as the interstitial interval.
+    private val fullScreenGapMillis = fullScreenGapInSeconds * 1000L
+
     private var interUids = emptyList<String>()
     private var openUids = emptyList<String>()
     private var nativeUids = emptyList<String>()
@@ -94,16 +111,34 @@
         if (!isAllAdsEnabled) return
         val now = SystemClock.elapsedRealtime()
         // With a 30000 ms interval, a last show at 100000 and now at 120000, 20000 < 30000, so
-        // nothing is shown. The first call, with no previous time, always shows, and a zero
-        // interval never skips because elapsedRealtime does not go backwards.
-        if (lastInterShowTime?.let { now - it < interShowIntervalMillis } == true) return
-        // The time is recorded before the show request, so the interval counts from the request
-        // itself.
+        // nothing is shown.
+        if (isWithin(lastInterShowTime, interShowIntervalMillis, now)) return
+        // A recent open ad holds back even the first interstitial.
+        if (isWithin(lastOpenShowTime, fullScreenGapMillis, now)) return
+        // The time is recorded before the show request, so the interval and the gap before an
+        // open ad both count from the request itself. A skipped call records nothing.
         lastInterShowTime = now
         AdNetworks.showInter(activity, interUids)
     }
 
     override fun showOpenAd(activity: Activity) {
-        if (isAllAdsEnabled && isOpenEnabled) AdNetworks.showOpen(activity, openUids)
+        if (!isAllAdsEnabled || !isOpenEnabled) return
+        val now = SystemClock.elapsedRealtime()
+        // With a 10000 ms gap, an interstitial at 100000 and now at 104000, 4000 < 10000, so
+        // nothing is shown.
+        if (isWithin(lastInterShowTime, fullScreenGapMillis, now)) return
+        // Recorded only for a show that goes through, so a skipped open ad never delays an
+        // interstitial.
+        lastOpenShowTime = now
+        AdNetworks.showOpen(activity, openUids)
+    }
+
+    /**
+     * Tells whether less than [lengthMillis] has passed between [lastTime] and [now]. Without a
+     * previous time the answer is false, and a zero length never matches because elapsedRealtime
+     * does not go backwards.
+     */
+    private fun isWithin(lastTime: Long?, lengthMillis: Long, now: Long): Boolean {
+        return lastTime != null && now - lastTime < lengthMillis
     }
 }
